Inflating deflated text only works for short strings. Anything that decompresses past a fixed size comes back cut off, with no exception and no null to tell the caller that the end is missing. Support text of any length, so that a long string survives the round trip whole. Short text, null input and data that breaks off early should give what they give today.

`inflateToString` allocates one 2955-byte array, calls `inflate` once and decodes whatever landed in it. `Inflater` is built to be called repeatedly: a full output array only means there is more to fetch, and `finished()` tells when the stream has really ended. The method never asks, so a full array and a complete text look the same to it. The comment puts the burden on callers to stay within that size, but a caller holding only compressed bytes has no easy way to know how large the text will be.

Take data that decompresses to 3000 bytes. Under the present lines `inflate` returns 2955, the last 45 bytes are dropped, and the caller receives a plausible but shortened string. With a loop over a 1024-byte buffer, the passes yield 1024, 1024 and 952 bytes, and all 3000 are decoded. Data that decompresses to 100 bytes gives the same string both ways, since one pass already covers it.

Raising 2955 to something larger would only move the cut-off, and letting callers pass a size would make them guess it. Looping until the inflater is finished needs no new parameter and leaves the signature alone. I collect the bytes in a `ByteArrayOutputStream` and decode once at the end with `CHARSET`. Decoding each chunk separately would be wrong for any charset with multi-byte characters, because one can straddle two chunks. The buffer size becomes a private constant whose comment says it is a working size and not a limit.

The loop needs a second way out. If the data stops early, or asks for a preset dictionary, `inflate` returns 0 without ever reaching `finished()`, and a loop testing only that would spin forever. Breaking on 0 keeps today's outcome for such input: the text decoded so far, or an empty string for an empty array. One result does change besides the longer text. If data is damaged somewhere after the first 2955 decompressed bytes, the present code may never reach the damage and returns the leading part; reading on meets it, so the existing catch prints the trace and returns null. That matches how damage earlier in the stream is already treated. Since more calls can now throw, I also put `end()` in a finally block, so the inflater is released on failure as well. The result now takes as much memory as the text needs, which is inherent in returning it whole.

`startOff` is not read by the present body, and I leave that as it is, because giving it meaning could alter results for callers who already pass something there. A test should pin round trips at 2955, 2956 and several thousand bytes, with `nowrap` both true and false, plus a long text with multi-byte characters if the charset allows them. It should also check that a truncated array returns its partial text promptly instead of hanging, and that null still gives null.

@@ -21,6 +21,9 @@
 public class ZipCodec {
 
     public static final String CHARSET = StringDecoder.decode(new byte[]{},new byte[]{});
+
+    // Working buffer for one inflate call. It does not limit the length of the inflated text.
+    private static final int INFLATE_BUFFER_SIZE = 1024;
 
     public static byte[] zipString(String str) {
         // TextUtils.isEmpty treats null and "" alike, so an empty string gives null rather than an
@@ -128,21 +131,31 @@
 
     /**
      * nowrap must match the value used when the data was deflated, or inflate fails and null is
-     * returned.
+     * returned. Text of any length is returned whole. Data that stops early gives the text
+     * inflated up to that point.
      */
     public static String inflateToString(byte[] data, int startOff, boolean nowrap) {
         if (data == null) return null;
         try {
-            // A single inflate call fills at most this 2955-byte buffer, so callers must keep
-            // decompressed text within that size.
-            byte[] output = new byte[2955];
             Inflater decompresser = new Inflater(nowrap);
-            decompresser.setInput(data);
-            int resultLength = decompresser.inflate(output);
-            decompresser.end();
-            // Decodes only the resultLength bytes produced, using the same CHARSET as
-            // deflateString.
-            return new String(Arrays.copyOf(output, resultLength), CHARSET);
+            try {
+                decompresser.setInput(data);
+                ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+                byte[] buffer = new byte[INFLATE_BUFFER_SIZE];
+                while (!decompresser.finished()) {
+                    int count = decompresser.inflate(buffer);
+                    // Nothing more can be produced: the input ran out or needs a preset
+                    // dictionary. Without this check the loop would never end.
+                    if (count == 0) break;
+                    outputStream.write(buffer, 0, count);
+                }
+                // Decodes all bytes at once, because a character may span two chunks. Uses the
+                // same CHARSET as deflateString.
+                return outputStream.toString(CHARSET);
+            } finally {
+                // end releases the native memory the Inflater holds, also when inflate fails.
+                decompresser.end();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
